When a tapped notification carries a prefixed link that the device cannot open, the tap leads nowhere: the failure is logged, the screen closes and the user is left where they were. This happens even if the same push names a component to launch. A link with nothing after its prefix and separator is also sent off as an empty URI.

In both cases the tap should do what a push without a link does: launch the named component and save the push data for the active app. Links that open, and pushes that name no component, should behave as today.

A tap on a push ends in one of two branches. If the string under the link key is longer than the prefix and starts with it, the rest is parsed as a URI and handed to ConfigurationHelper.launchIntent. Otherwise the package and class names are read from the bundle and that component is started. The branches are exclusive, and the choice rests only on the shape of the link string, not on whether the link can be opened.

That is the cause of the dead tap. The callback given to launchIntent does one thing with the exception it receives: it passes it to logThrowable. By then the if has already picked the link side, so the component named in the same bundle is never considered. The activity then calls finish() and the user sees nothing happen, although the push may have said exactly what to show.

A smaller hole sits in the same condition. It asks for a length greater than the prefix length, but the target starts one character later, because a separator is dropped as well. A link made of the prefix and the separator alone therefore passes the check and yields an empty target. Nothing useful can come of opening an empty URI, and it probably ends in the same logged failure.

Take a prefix of length 4, as the present comment does, and a link of 5 characters. The check 5 > 4 holds, substring(5) gives an empty string, and today an intent around Uri.parse("") goes to launchIntent. With the new behaviour the blank target is noticed first, no link intent is built, and the component named in the bundle is launched. A link of exactly 4 characters fails the length check and goes to the component branch, both now and afterwards.

Now take a link of 20 characters with a custom scheme that no installed app handles, in a bundle whose class name is com.example.MainActivity and which has no package. Today the 15 characters after the separator are parsed, the launch fails, the exception is logged and the activity closes. Afterwards the exception is still logged, and then com.example.MainActivity is started in the app's own package with the bundle attached, just as it would be had the link been absent.

The component launch is needed from three places: the branch without a link, the blank target and the failure callback. I want it in one private function, launchComponent, that takes the bundle. The body keeps its order: package name with the app's own package as default, class name, intent, category, flags, attached bundle, saved data, start. The link launch becomes a second private function, openLink, so that the failure handling sits next to the call that can fail and onCreate only reads as a decision.

I considered a local flag that the callback sets, with the component block running after the link block when the flag says the link failed. It would need less movement, but it is only right if launchIntent calls back before it returns. Starting the component from inside the callback does not depend on that. Should the callback arrive later, after finish(), the component intent still carries FLAG_ACTIVITY_NEW_TASK, so it does not need this activity's task. I still have to check that launchIntent reports a failure only once; a second report would start the component twice.

Another option is to ask the package manager beforehand whether anything handles the URI. I prefer not to. On recent Android versions the answer depends on package visibility declarations, so a link that would open fine can look unhandled, and taps that work today would be diverted. Trying the launch and reacting to its failure keeps the present path for every link that opens.

For the blank target I use the standard library's isBlank on the substring. It covers the empty string and also a target of spaces only. I leave the outer condition alone, because it decides whether the string is a link at all, while this check decides whether that link leads anywhere. Keeping the two apart also keeps the substring call within the same bounds as before.

The fallback has one side effect that belongs to it: CachedPushActiveAppData.save(bundle) now also runs when a link could not be used. That is the right outcome, since the component is then started from this push just as in the other branch, and it probably relies on the saved data. The present comment says the data is saved only on the component path and not when a link is opened. That stays true for links that do open, but the wording should mention the fallback. The header and the class description should mention it too.

The bundle goes to the component unchanged, link string included. I see no reason to strip it: a component that looks at the link may want to know what was meant, and altering the extras would make the fallback differ from a normal launch. If the bundle has no class name, launchComponent does nothing, so a failed link without a named component still ends with a log entry and a closed activity. I don't add a further fallback to the app's start screen, because a push without a link does not do that either.

A test should pin down five cases: a link that opens starts only the link and saves nothing to CachedPushActiveAppData; a link whose launch fails is logged, then starts the named component and saves the bundle there; a link of prefix plus separator starts the component without any link intent; a failing link without a class name starts nothing more; and a push without a link behaves as before. In every case the activity should be finishing once onCreate returns.

@@ -2,7 +2,8 @@
  * Handles a tapped push notification in a short-lived Activity. onCreate reads the notification's
  * extras, reports the open when an opens key is present, and records the push as received. It then
  * clears stored news and messages and either opens a prefixed link as a URI or launches a named
- * component with the bundle attached. It finishes itself on every path.
+ * component with the bundle attached. The component is also the fallback for a link that has no
+ * target or cannot be opened. It finishes itself on every path.
  */
 package com.galvivo.push
 
@@ -36,6 +37,7 @@
 
 /**
  * 通知タップ後に表示するActivity
+ * リンクを開けない場合は、リンクなしの通知と同じく指定のコンポーネントを起動する
  *
  */
 class NotificationMessage : Activity() {
@@ -78,42 +80,64 @@
         val linkStr = bundle.getString(ExtraKeys.linkKey())
         val linkPrefix = PushStrings.linkPrefix()
         // The link must be longer than the prefix and start with it; for a prefix of length 4, the
-        // URI starts at index 5, which drops one separator character.
+        // URI starts at index 5, which drops one separator character. A link with nothing after the
+        // separator has no target, so the component is launched instead.
         if (linkStr != null && !linkStr.isBlankValue() && linkStr.length > linkPrefix.length && linkStr.sliceText(0, linkPrefix.length) == linkPrefix) {
             // 先頭のプレフィックスと区切り文字を取り除く
             linkStr.substring(linkPrefix.length + 1).let {
-                Uri.parse(it).let { uri ->
-                    val intent = Intent(ExtraKeys.uriAction(), uri)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    ConfigurationHelper.launchIntent(this, intent) { ex -> logThrowable(ex as Throwable) }
+                if (it.isBlank()) {
+                    launchComponent(bundle)
+                } else {
+                    openLink(it, bundle)
                 }
             }
         } else {
-            // With no package in the bundle the app's own package is used, so the class name alone
-            // decides whether a launch happens.
-            var packageName = bundle.getString(Constants.packageNameKey())
-            if (packageName == null) {
-                packageName = application.packageName
-            }
-            val forcedClassName = bundle.getStringValue(PushStrings.classNameKey())
-
-            if (packageName != null && forcedClassName != null) {
-                ComponentName(packageName, forcedClassName).let {
-                    val intent = Intent(ExtraKeys.componentAction())
-                    intent.addCategory(ExtraKeys.componentCategory())
-                    intent.component = it
-                    intent.applyFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.attachBundle(bundle)
-
-                    // Saved only on the component path, not when a link is opened.
-                    CachedPushActiveAppData.save(bundle)
-
-                    startActivityCatching(intent)
-                }
-            }
+            launchComponent(bundle)
         }
         // Runs on every path, including when nothing was launched, so this activity does not stay
         // open.
         finish()
     }
+
+    /**
+     * Opens [target] as a URI. When the launch fails, the failure is logged and the push is handled
+     * like one without a link.
+     */
+    private fun openLink(target: String, bundle: Bundle) {
+        val intent = Intent(ExtraKeys.uriAction(), Uri.parse(target))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ConfigurationHelper.launchIntent(this, intent) { ex ->
+            logThrowable(ex as Throwable)
+            launchComponent(bundle)
+        }
+    }
+
+    /**
+     * Launches the component named in [bundle]. Does nothing when the bundle has no class name.
+     */
+    private fun launchComponent(bundle: Bundle) {
+        // With no package in the bundle the app's own package is used, so the class name alone
+        // decides whether a launch happens.
+        var packageName = bundle.getString(Constants.packageNameKey())
+        if (packageName == null) {
+            packageName = application.packageName
+        }
+        val forcedClassName = bundle.getStringValue(PushStrings.classNameKey())
+
+        if (packageName != null && forcedClassName != null) {
+            ComponentName(packageName, forcedClassName).let {
+                val intent = Intent(ExtraKeys.componentAction())
+                intent.addCategory(ExtraKeys.componentCategory())
+                intent.component = it
+                intent.applyFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.attachBundle(bundle)
+
+                // Saved whenever the component is launched, also as the fallback for a link, but
+                // not when a link is opened.
+                CachedPushActiveAppData.save(bundle)
+
+                startActivityCatching(intent)
+            }
+        }
+    }
 }
